The check screen of a teacher account can only be created when the schedule is already loaded. Without one, it fails with a null pointer instead of opening. The screen should open anyway, with both periods empty, load the schedule itself and show the classes once they arrive. Saving a class several times must not leave a growing number of observers behind, each rebuilding the lists. A tap while no schedule is available should do nothing. The setup of the morning and afternoon lists should be common to user and teacher accounts, whose rows and heights stay as they are.

The teacher branch of onCreateView calls filterByHourTeacher at once, and that method reads vm.schedule?.value!!.subjects. The comment in the branch states the consequence: the schedule must already be loaded before the view is created. If vm.schedule is null, or its value is null, the !! operator throws a NullPointerException and the screen never appears. The view depends on the order in which other code does its work, and nothing in this fragment helps when that order is different.

That order is not something the fragment can take for granted. AttendanceViewModel creates a CheckFragment as the initial value of its fragment property, and AttendanceActivity assigns another one to that property. So the fragment object can exist long before any schedule does. Whether the activity always waits for the load before it shows the fragment still has to be checked, but the screen should not need that guarantee.

The fragment already knows how to obtain a schedule. After a successful return from SetupClassActivity, onActivityResult calls vm.getSchedule(context!!), observes the result and, on each emission, repeats the split and rebuilds both teacher lists. Opening without a schedule needs exactly the same sequence. I therefore move it into loadTeacherSchedule and call that from both places, so that the first load and a reload cannot drift apart.

The existing reload has a weakness that matters more once it has two callers. Every successful return calls observe with a new Observer and the fragment as lifecycle owner, and nothing removes the previous one. Those observers stay registered until the fragment is destroyed. If getSchedule returns the same LiveData each time, each emission runs the whole rebuild once per earlier return. If it returns a new LiveData each time, the earlier ones keep an observer that no longer serves a purpose.

I keep the LiveData of the last load in scheduleSource and call removeObservers(this) on it before the next load starts. This works in both cases, because it does not matter whether the old and the new LiveData are the same object. It removes only the observers owned by this fragment, so anything else that observes the same LiveData with its own owner is unaffected. The field has the type LiveData<*>, since the fragment never uses the emitted value through it.

I considered observing with viewLifecycleOwner instead. That would drop the observer together with the view, but two returns to the same view would still register two observers, so the removal would be needed anyway. Keeping the fragment as owner also leaves the timing of the existing reload alone. When onCreateView starts a load, the fragment is not yet started, so the Observer cannot run before v has been assigned and the view has been built.

Inside the Observer I still read vm.schedule rather than the emitted value, as the present code does. The present reload only works if getSchedule also makes its result available through vm.schedule, so that is probably the case, and the load on opening relies on the same behaviour. It is worth confirming in AttendanceViewModel, because otherwise the first load would leave both lists empty.

In onCreateView the teacher branch first calls showTeacherSchedule, which splits whatever is there and sets up both RecyclerViews. Only if vm.schedule?.value is null does it then call loadTeacherSchedule. A teacher whose schedule is already loaded gets the lists straight away, and no extra load is started. For the empty case, filterByHourTeacher now uses safe calls: it clears both lists and adds nothing when there is no schedule.

Suppose vm.schedule is null when a teacher opens the screen. Under the present lines, filterByHourTeacher clears the two lists and then throws. Under the new lines, both lists have size 0, so both heights are 0, and the load begins. Suppose the schedule then arrives with three classes before noon and two after, and the row dimension is 52.5 px. The dimension is truncated to 52, so the morning list becomes 156 px high and the afternoon list 104 px.

Now take a teacher who saves two classes one after the other. Today the second successful return leaves two observers registered with the fragment as owner. With the change, the second call to loadTeacherSchedule removes the first observer before it registers its own, so one remains. The same holds if the view is created again while a load is still running: a second load starts, and only that one is observed.

The click handlers have the same dependency on a loaded schedule, since they read vm.schedule?.value!!.symbols for the "symbols" extra. If getSchedule replaces vm.schedule while a reload is running, the old rows stay on the screen although no value is available yet, and a tap would throw. The handler now returns early when there are no symbols. SetupClassActivity is given the symbols as an extra, so opening it without them would only move the problem there. The extras "CLASS" and "symbols" and the request code 1 stay the same.

The two click listeners differ only in the RecyclerView and in the list that position indexes, so I write the body once in openClassOnClick and pass both in. It is enough to attach the listeners once per view. Later loads clear and refill the same ArrayList objects, so subjects[position] always refers to the rows that the adapter was given.

The setup methods are four copies of one sequence: find the RecyclerView, give it a vertical LinearLayoutManager, set the adapter and size the view from the list length. The teacher lists are now filled from two entry points, and I do not want the height rule to exist in several versions. setupPeriod holds the sequence, while setupUserPeriod and setupTeacherPeriod only choose the adapter. The user account still sets up the morning first and the afternoon last, so adapter still ends up referring to the afternoon adapter. A notifyDataSetChanged call on a retained adapter would also show new rows, but the height would still have to be recalculated, so I keep creating a new teacher adapter on each load.

A test should create the fragment for a teacher with no schedule, check that both lists are empty, then deliver a schedule and check the row counts and heights. A second test should return RESULT_OK twice and check that one emission rebuilds the lists only once. A third should tap a row while vm.schedule has no value and expect no started activity. One limit remains: if the load never emits anything, the lists stay empty, and this fragment shows no message about it.

@@ -4,8 +4,8 @@
  * data: the selected child's subjects for a user account, or the loaded schedule for a teacher
  * account. Filtering into the four backing lists must run before the setup methods, which hand
  * those lists to the adapters and size each RecyclerView from the list length. Teacher rows open
- * SetupClassActivity with request code 1. A successful return makes onActivityResult reload the
- * schedule and rebuild both teacher lists.
+ * SetupClassActivity with request code 1. The teacher schedule is loaded when the view is created
+ * without one and again after a successful return, and each load rebuilds both teacher lists.
  */
 package com.obvaria.sbt_integration.ui.sat.fragment
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +56,15 @@
     private val scheduleAMteacher: ArrayList<SubjectTeacher> = ArrayList()
     private val schedulePMteacher: ArrayList<SubjectTeacher> = ArrayList()
     /**
-     * Each user setup method overwrites this, and setupSchedulesFM runs last, so after
-     * onCreateView it refers to the afternoon adapter.
+     * setupUserPeriod overwrites this, and the afternoon is set up last, so after onCreateView it
+     * refers to the afternoon adapter.
      */
     private var adapter: ScheduleAdapter? = null
+    /**
+     * The LiveData observed since the last teacher load, kept so that the next load can stop
+     * observing it.
+     */
+    private var scheduleSource: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,15 +87,15 @@
                 vm.selectChild?.let {
                     filterByHour()
                 }
-                setupSchedulesAM(v)
-                setupSchedulesFM(v)
+                setupUserPeriod(R.id.rcAmPeriodClassCheckFragment, scheduleAM)
+                setupUserPeriod(R.id.rcFmPeriodClassCheckFragment, schedulePM)
             }
             UserTypes.TEACHER.type -> {
-                // The teacher path reads vm.schedule with !!, so the schedule must already be
-                // loaded before this view is created.
-                filterByHourTeacher()
-                setupSchedulesAMteacher()
-                setupSchedulesFMteacher()
+                // Without a loaded schedule both lists start empty, and the load fills them.
+                showTeacherSchedule()
+                if (vm.schedule?.value == null) {
+                    loadTeacherSchedule()
+                }
             }
         }
         setupDate(v)
@@ -97,66 +103,50 @@
 
 
         return v
+    }
+
+    private fun openClassOnClick(rc: RecyclerView, subjects: ArrayList<SubjectTeacher>) {
+        rc.addOnItemClickListener(
+            object : OnItemClickListener {
+                // Position indexes the teacher list that was given to the adapter of the same
+                // RecyclerView; request code 1 is the code that onActivityResult checks.
+                override fun onItemClicked(position: Int, view: View) {
+                    // The class screen needs the symbols, so a tap without a schedule is ignored.
+                    val symbols = vm.schedule?.value?.symbols ?: return
+                    val intent = Intent(v.context, SetupClassActivity::class.java)
+                    intent.putExtra("CLASS", subjects[position])
+                    intent.putExtra("symbols", symbols as ArrayList<Symbol>)
+                    startActivityForResult(intent, 1)
+                }
+            }
+        )
     }
 
     private fun clicks(v: View) {
         when (userLogged?.permission) {
             UserTypes.TEACHER.type -> {
-
-                v.findViewById<RecyclerView>(R.id.rcAmPeriodClassCheckFragment).addOnItemClickListener(
-                    object : OnItemClickListener {
-                        // Position indexes the morning teacher list, which is the list given to
-                        // the adapter in setupSchedulesAMteacher; request code 1 is the code that
-                        // onActivityResult checks.
-                        override fun onItemClicked(position: Int, view: View) {
-                            val intent = Intent(v.context, SetupClassActivity::class.java)
-                            intent.putExtra("CLASS", scheduleAMteacher[position])
-                            intent.putExtra("symbols", vm.schedule?.value!!.symbols as ArrayList<Symbol>)
-                            startActivityForResult(intent, 1)
-                        }
-
-                    }
-                )
-                v.findViewById<RecyclerView>(R.id.rcFmPeriodClassCheckFragment).addOnItemClickListener(
-                    object : OnItemClickListener {
-                        override fun onItemClicked(position: Int, view: View) {
-                            val intent = Intent(v.context, SetupClassActivity::class.java)
-                            intent.putExtra("CLASS", schedulePMteacher[position])
-                            intent.putExtra("symbols", vm.schedule?.value!!.symbols as ArrayList<Symbol>)
-                            startActivityForResult(intent, 1)
-                        }
-
-                    }
-                )
-            }
-        }
-    }
-
-
-    private fun setupSchedulesFM(v: View) {
-        val rc = v.findViewById<RecyclerView>(R.id.rcFmPeriodClassCheckFragment)
+                openClassOnClick(v.findViewById(R.id.rcAmPeriodClassCheckFragment), scheduleAMteacher)
+                openClassOnClick(v.findViewById(R.id.rcFmPeriodClassCheckFragment), schedulePMteacher)
+            }
+        }
+    }
+
+
+    private fun setupUserPeriod(recyclerId: Int, subjects: ArrayList<Subject>) {
+        adapter = ScheduleAdapter(subjects)
+        setupPeriod(recyclerId, adapter, subjects.size)
+    }
+
+    private fun setupPeriod(recyclerId: Int, periodAdapter: RecyclerView.Adapter<*>?, count: Int) {
+        val rc = v.findViewById<RecyclerView>(recyclerId)
         rc.layoutManager = LinearLayoutManager(
             v.context,
             LinearLayoutManager.VERTICAL, false
         )
-        adapter = ScheduleAdapter(schedulePM)
-        rc.adapter = adapter
+        rc.adapter = periodAdapter
         // Every row gets the same fixed height, and the pixel dimension is truncated to an Int
         // before multiplying; for example, 52.5 px and 4 subjects give 52 * 4 = 208.
-        val height: Int = (schedulePM.size * (resources.getDimension(R.dimen.height_file_schedule)).toInt())
-        changeParamsView(null, height, rc)
-    }
-
-    private fun setupSchedulesAM(v: View) {
-        val rc = v.findViewById<RecyclerView>(R.id.rcAmPeriodClassCheckFragment)
-
-        rc.layoutManager = LinearLayoutManager(
-            v.context,
-            LinearLayoutManager.VERTICAL, false
-        )
-        adapter = ScheduleAdapter(scheduleAM)
-        rc.adapter = adapter
-        val height: Int = (scheduleAM.size * (resources.getDimension(R.dimen.height_file_schedule)).toInt())
+        val height: Int = (count * (resources.getDimension(R.dimen.height_file_schedule)).toInt())
         changeParamsView(null, height, rc)
     }
 
@@ -188,11 +178,11 @@
     }
 
     private fun filterByHourTeacher() {
-        // Cleared first for the same reason as the user lists. This matters here because
-        // onActivityResult calls this method again on an existing view.
+        // Cleared first for the same reason as the user lists. This matters here because every
+        // load calls this method again on an existing view. Without a schedule both stay empty.
         scheduleAMteacher.clear()
         schedulePMteacher.clear()
-        vm.schedule?.value!!.subjects.forEach {
+        vm.schedule?.value?.subjects?.forEach {
             // las horas mayores a 11 van al horario de la tarde
             if (it.time.split(":")[0].toInt() > 11) {
                 schedulePMteacher.add(it)
@@ -202,46 +192,35 @@
         }
     }
 
-    private fun setupSchedulesFMteacher() {
-        val rc = v.findViewById<RecyclerView>(R.id.rcFmPeriodClassCheckFragment)
-
-        rc.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL, false
-        )
+    private fun setupTeacherPeriod(recyclerId: Int, subjects: ArrayList<SubjectTeacher>) {
         // A new ScheduleTeacherAdapter is created on every call, so a reload shows the refilled
         // list without a change notification.
-        rc.adapter = ScheduleTeacherAdapter(schedulePMteacher)
-        val height: Int =
-            (schedulePMteacher.size * (resources.getDimension(R.dimen.height_file_schedule)).toInt())
-        changeParamsView(null, height, rc)
-    }
-
-    private fun setupSchedulesAMteacher() {
-        val rc = v.findViewById<RecyclerView>(R.id.rcAmPeriodClassCheckFragment)
-
-        rc.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL, false
-        )
-        rc.adapter = ScheduleTeacherAdapter(scheduleAMteacher)
-        val height: Int =
-            (scheduleAMteacher.size * (resources.getDimension(R.dimen.height_file_schedule)).toInt())
-        changeParamsView(null, height, rc)
+        setupPeriod(recyclerId, ScheduleTeacherAdapter(subjects), subjects.size)
+    }
+
+    private fun showTeacherSchedule() {
+        filterByHourTeacher()
+        setupTeacherPeriod(R.id.rcAmPeriodClassCheckFragment, scheduleAMteacher)
+        setupTeacherPeriod(R.id.rcFmPeriodClassCheckFragment, schedulePMteacher)
+    }
+
+    private fun loadTeacherSchedule() {
+        // Only the latest load is observed, so repeated loads do not pile up observers.
+        scheduleSource?.removeObservers(this)
+        val source = vm.getSchedule(context!!)
+        scheduleSource = source
+        // Observes with the fragment as lifecycle owner. Each emission repeats the split from
+        // vm.schedule rather than from the emitted value, then rebuilds both teacher lists.
+        source.observe(this, Observer {
+            showTeacherSchedule()
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
             requestCode == 1 && resultCode == Activity.RESULT_OK -> {
-                // Observes with the fragment as lifecycle owner. Each emission repeats the split
-                // from vm.schedule rather than from the emitted value, then rebuilds both teacher
-                // lists.
-                vm.getSchedule(context!!).observe(this, Observer {
-                    filterByHourTeacher()
-                    setupSchedulesAMteacher()
-                    setupSchedulesFMteacher()
-                })
+                loadTeacherSchedule()
             }
         }
 
